The push tests say that a later message replaces an earlier one, but they never check it properly. No test compares the text after a second push, and none would notice an extra notification beside the one under id 22168. The dropped-push case starts with nothing posted, so a push without a view type could clear or overwrite an existing notification and still pass. Please cover both situations, including a second message that reaches a newly created service, and hold every test that reads a posted notification to exactly one. All present checks must stay.

The first test delivers one message and looks up id 22168. A comment there claims that every push uses this id, so a later message replaces an earlier one. The test itself sends only one message, so the claim is documentation and not a check. Replacement is what a user notices in the notification shade, which makes it worth its own test.

The open-browser test does send two messages through one service, and it reads id 22168 after each. That covers part of the claim, because the second lookup has to yield the content intent of the second push. However, both messages carry the title "Sale", and the test never looks at the text. A service that renewed the content intent but kept the old title and description would pass.

There is a second gap in how the notification is read. `getNotification(22168)` answers only for that id. If the service posted the right notification under 22168 and another one under some other id, every positive test would still pass, although the user would see two entries. The manager's shadow already offers `allNotifications`, which the dropped-push test uses, so the count is easy to obtain. I want the count and the lookup joined in one helper, so that no test can read the notification without also checking that it is alone.

The dropped-push test has a similar blind spot. It delivers a message without `viewtype` to an app that has posted nothing, then expects an empty list. Suppose the service cancelled id 22168 whenever it met an incomplete message. From an empty start the list is still empty, so the assertion holds. Only a test that begins with a posted notification can tell "ignored" apart from "cleared". I keep the empty-start test as it is, because it pins down that nothing is posted from scratch, and I put the new case next to it.

For replacement I send two complete messages, both with `actiontype` 1 and `viewtype` 1. The first is titled "New templates" with the description "Try the new AI styles", and the second is "New filters" with "Brighten up a portrait". Afterwards I expect one notification that carries both strings of the second message. Title and description both differ between the messages, so a service that updates only one of them fails. If the second message landed under another id, the count would be 2 and the test would stop there, before it compares any text.

Each of these two messages goes to its own `messagingService()` call. The system can create a service anew between two messages, and a service that kept its notification id in an instance field and counted upwards could behave well within one instance and badly across several, or the other way round. The open-browser test already covers two messages on one instance, so using two instances here adds a situation and does not repeat one. The helper resolves and creates the service on each call, so nothing else is needed for this.

For the dropped message I use one service. It first receives the complete "New templates" message, then one with only `actiontype` 1 and the title "New filters". The expected state is still one notification with "New templates" and "Try the new AI styles". If the second message cancelled the first, the count would be 0 and not 1. If it overwrote the first, the title comparison would fail. The present dropped-push test, by contrast, passes for the cancelling service, because its list has 0 entries before and after the message.

With more tests sending messages, the nested `onMessageReceived(RemoteMessage(mapOf(...)))` becomes noise. I add a small private extension on `FirebaseMessagingService` that takes the key and value pairs and builds the same map, and I use it in every test so the file keeps one style. The messages that exist today keep their keys and values. A second helper compares title and text, since three tests now need that pair of assertions. I considered a parameterised runner, but the cases differ in their sequence of messages and not just in their data, so plain tests read better.

The comment about id 22168 in the first test moves to the helper that does the lookup, where it explains why the count must be 1. The first test still checks title, text and channel, and the open-browser test still checks the action and the address. These tests become stricter, because each read now also demands a single notification. The only new import is `Notification`, which the helpers need as a type.

One assumption remains to be checked against the service: that it posts no group summary or other companion notification. The existing comment speaks of every push going under a single id, so it probably does not. If it did, the count would fail in all positive tests at once, and that would be a useful finding about the documented behaviour. I deliberately assert nothing about a missing title or description, because the present tests state no expected result for those.

@@ -7,6 +7,7 @@
  */
 package app.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
@@ -45,17 +46,29 @@
         return Robolectric.setupService(type) as FirebaseMessagingService
     }
 
+    /** Hands this service one data message, as the messaging client does. */
+    private fun FirebaseMessagingService.receive(vararg data: Pair<String, String>) =
+        onMessageReceived(RemoteMessage(mapOf(*data)))
+
+    /** The app's only notification: every push is posted under id 22168, so there is never a second. */
+    private fun postedNotification(): Notification {
+        assertEquals(1, notifications.allNotifications.size)
+        return notifications.getNotification(22168)
+    }
+
+    private fun assertText(title: String, text: String, posted: Notification) {
+        assertEquals(title, posted.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals(text, posted.extras.getString(NotificationCompat.EXTRA_TEXT))
+    }
+
     @Test
     fun `a push message posts the app's notification that opens home`() {
-        messagingService().onMessageReceived(RemoteMessage(mapOf(
+        messagingService().receive(
             "actiontype" to "1", "viewtype" to "1", "title" to "New templates", "description" to "Try the new AI styles"
-        )))
+        )
 
-        // Every push is posted under id 22168, so a later message replaces an earlier one and the
-        // lookup returns the newest.
-        val posted = notifications.getNotification(22168)
-        assertEquals("New templates", posted.extras.getString(NotificationCompat.EXTRA_TITLE))
-        assertEquals("Try the new AI styles", posted.extras.getString(NotificationCompat.EXTRA_TEXT))
+        val posted = postedNotification()
+        assertText("New templates", "Try the new AI styles", posted)
         assertEquals("PushNotify", posted.channelId)
         val opens = shadowOf(posted.contentIntent).savedIntent
         // actiontype 1 with viewtype 1 opens the home activity.
@@ -63,29 +76,54 @@
     }
 
     @Test
+    fun `a later push replaces the earlier one`() {
+        messagingService().receive(
+            "actiontype" to "1", "viewtype" to "1", "title" to "New templates", "description" to "Try the new AI styles"
+        )
+        // The system may create the service anew between two messages, so the second one goes to a
+        // fresh instance.
+        messagingService().receive(
+            "actiontype" to "1", "viewtype" to "1", "title" to "New filters", "description" to "Brighten up a portrait"
+        )
+
+        assertText("New filters", "Brighten up a portrait", postedNotification())
+    }
+
+    @Test
     fun `an open-browser push opens its web address, and without one home`() {
         val service = messagingService()
-        service.onMessageReceived(RemoteMessage(mapOf(
+        service.receive(
             "actiontype" to "2", "viewtype" to "2", "weburl" to "https://example.com/sale", "title" to "Sale"
-        )))
+        )
         // With actiontype 2 and viewtype 2, the content intent is an ACTION_VIEW for the weburl
         // value.
-        val web = shadowOf(notifications.getNotification(22168).contentIntent).savedIntent
+        val web = shadowOf(postedNotification().contentIntent).savedIntent
         assertEquals(Intent.ACTION_VIEW, web.action)
         assertEquals(Uri.parse("https://example.com/sale"), web.data)
 
         // The same actiontype with viewtype 1 and no weburl opens home instead.
-        service.onMessageReceived(RemoteMessage(mapOf("actiontype" to "2", "viewtype" to "1", "title" to "Sale")))
-        val home = shadowOf(notifications.getNotification(22168).contentIntent).savedIntent
+        service.receive("actiontype" to "2", "viewtype" to "1", "title" to "Sale")
+        val home = shadowOf(postedNotification().contentIntent).savedIntent
         assertEquals("com.cydelor.home.AiPhotoHomeActivity", home.component!!.className)
         // The fall-through into case 3 starts home at once as well.
         assertEquals("com.cydelor.home.AiPhotoHomeActivity", shadowOf(app).nextStartedActivity.component!!.className)
     }
 
     @Test
+    fun `a push without a view type leaves the earlier notification alone`() {
+        val service = messagingService()
+        service.receive(
+            "actiontype" to "1", "viewtype" to "1", "title" to "New templates", "description" to "Try the new AI styles"
+        )
+        service.receive("actiontype" to "1", "title" to "New filters")
+
+        assertText("New templates", "Try the new AI styles", postedNotification())
+    }
+
+    @Test
     fun `a push without a view type is dropped`() {
         // Without viewtype, nothing is posted, even though actiontype and title are present.
-        messagingService().onMessageReceived(RemoteMessage(mapOf("actiontype" to "1", "title" to "New templates")))
+        messagingService().receive("actiontype" to "1", "title" to "New templates")
 
         assertTrue(notifications.allNotifications.isEmpty())
     }
